A splitter bar can be limited by a minimum and a maximum, but between them it accepts any pixel. A screen whose panes should follow a regular rhythm, such as list rows of fixed height, has to round every position itself before assigning it.

Let the bar take an optional step through setPasDeplacement, as a number or as text, and read it back with getPasDeplacement. Positions assigned on the bar's moving axis should then land on the nearest multiple of the step, while both limits stay reachable. With no step set, nothing changes.

Today the position given to setX or setY on the moving axis goes through a single expression, Math.min(iMax, Math.max(iMin, p_x)) or its Y twin, and whatever comes out is handed to the inherited setter. That keeps the bar inside its bounds and does nothing more. The splitter knows two limits, borneMin and borneMax, and has no notion of preferred positions between them. Code that wants regular positions has to round the number before each assignment, and any assignment that forgets to do so leaves the bar between two rows.

The natural place for a step is exactly where the clamp happens. Both setters already have the effective minimum in hand and read the maximum just before the call to the inherited setter, so one shared private helper can take the requested position and the two bounds and return the final position. Rounding in the code that assigns positions would repeat the rule everywhere, and rounding on read would report a position the bar does not really have.

The first decision is where the grid starts. Counting steps from the minimum bound is tempting, because the minimum would then always be on the grid. But the setters ask the handle for its minimum on every call, and that figure probably depends on more than the raw borneMin, such as the neighbouring fields. A grid that slides whenever the minimum moves would make the same request land on different pixels at different times. I prefer plain multiples of the step in the coordinate itself, which depend only on the number asked for and on the step, until a bound intervenes.

That choice creates a problem at the bounds, which need not be multiples. With bounds 50..300 and a step of 20, a minimum of 50 sits between 40 and 60. If the helper simply rounded everything, a bar resting at 50 and assigned 50 again would jump to 60, and the minimum could never be reached. So I clamp first, and if the clamped position equals either bound I return it as it is. Only positions strictly between the bounds are rounded. Assigning a position that the helper has already produced then gives the same position back, as long as the step and the bounds have not changed.

Rounding can also push a position outside the range, so the rounded value needs a second clamp. With bounds 41..300 and a step of 20, a request for 45 rounds to 40, which is below the minimum, and the second clamp brings it to 41. On the other side, with bounds 50..295, a request for 293 rounds to 300 and comes back to 295. Keeping the same order of Math.min around Math.max as the present expression also means that if the bounds ever cross, the maximum wins as it does now.

Taking the ordinary case with values: bounds 50..300 and a request for 87. Under the present expression the inherited setter receives 87. With a step of 20, 87 divided by 20 is 4.35, the nearest whole number is 4, and the setter receives 80. A request for 10 gives 50 in both cases, because the clamp reaches the minimum and the helper stops there. A request for 90 is exactly half way between 80 and 100, and Math.round takes it up to 100.

The default has to be silent. The step starts at 0, and any value of 1 or less skips the rounding, so the helper returns exactly what the present expression returns. A negative step has no useful meaning, so I store it as 0, and the getter then reports 0 rather than a figure that has no effect. The division is done in double and the product in long, so a very large step cannot overflow before the second clamp brings it back into int range.

For the public side I follow the pattern of the bounds: an int setter, a String setter that goes through ValueConverter.parseInt, and a getter returning a WDEntier. The getter gives the stored step itself, since the handle has no effective version of it to compute. Setting a step does not move the bar at once. Shifting panes as a side effect of configuration would be surprising, especially if the step is set before the bounds are final, so it applies from the next assignment.

Some movements may never pass through these two setters. ChildrenContainer calls repositionnerApresAncrage on a splitter, which is about window anchoring, and I leave that behaviour alone: a resized window should keep its own proportions. Whether dragging with the mouse ends up in setX and setY still has to be checked in the handle. If it does, it gains the step with nothing further to do. The class comment should therefore promise alignment only for assigned positions.

A test should pin down both axes, since each has its own setter: no step leaves 87 at 87, a step of 20 gives 80, and a step of 1 or a negative one behaves like none. It should also cover both limits when they are off the grid, a repeated assignment at each limit, the rounding that crosses a bound, and the free axis, which must take any coordinate unchanged even when a step is set. The text form of the setter should give the same getter result as the numeric one.

@@ -1,7 +1,8 @@
 /*
  * Implements a draggable splitter bar whose value is its own position: the Y coordinate when
  * vertical, the X coordinate otherwise. The bar is drawn by a SplitterHandle that fills a
- * BorderLayout container, and every move is clamped to the handle's displacement bounds.
+ * BorderLayout container, and every move is clamped to the handle's displacement bounds. An
+ * optional step also aligns the positions assigned through setX and setY on the moving axis.
  * computeAnchors lazily sorts the sibling fields on either side of the bar into two lists, which
  * other classes read through the static package accessors. Persistent splitters register with
  * their window, then restore their value on the Swing event thread once the window is open.
@@ -56,6 +57,11 @@
 	 */
 	private int borneMax = -1;
 	private int borneMin = -1;
+	/**
+	 * Step, in pixels, on which assigned positions are aligned; 0 (the default) or 1 leaves every
+	 * position between the bounds available.
+	 */
+	private int pasDeplacement = 0;
 	private String imageFond = null;
 	private String image = null;
 
@@ -258,7 +264,7 @@
 			// stores 50.
 			int iMax = panel.getDeplacementMax();
 
-			super.setX(Math.min(iMax, Math.max(iMin, p_x)));
+			super.setX(contraindrePosition(p_x, iMin, iMax));
 
 			if (!ObjetWDBase.triMultiple)
 				return;
@@ -277,7 +283,7 @@
 			// Same clamp on Y for a vertical bar; a horizontal bar takes any Y unchanged.
 			int iMax = panel.getDeplacementMax();
 
-			super.setY(Math.min(iMax, Math.max(iMin, p_y)));
+			super.setY(contraindrePosition(p_y, iMin, iMax));
 
 			if (!ObjetWDBase.triMultiple)
 				return;
@@ -327,6 +333,44 @@
 	public WDObjet getBorneMax()
 	{
 		return new WDEntier(panel.getDeplacementMax());
+	}
+
+	/**
+	 * Sets the step on which assigned positions are aligned. A negative step is stored as 0, which
+	 * means no alignment. The bar does not move until its next position is assigned.
+	 */
+	public void setPasDeplacement(int p_pas)
+	{
+		pasDeplacement = Math.max(0, p_pas);
+	}
+
+	public void setPasDeplacement(String p_pas)
+	{
+		setPasDeplacement(ValueConverter.parseInt(p_pas));
+	}
+
+	public WDObjet getPasDeplacement()
+	{
+		return new WDEntier(pasDeplacement);
+	}
+
+	/**
+	 * Clamps a position to the given bounds, then aligns it on the nearest multiple of the step.
+	 * Example: with bounds 50..300 and a step of 20, a request of 87 gives 80 and a request of 10
+	 * gives 50.
+	 */
+	private int contraindrePosition(int p_position, int p_min, int p_max)
+	{
+		int iPos = Math.min(p_max, Math.max(p_min, p_position));
+
+		// The bounds stay reachable even when they are not multiples of the step.
+		if (pasDeplacement <= 1 || iPos == p_min || iPos == p_max)
+			return iPos;
+
+		// Rounding may cross a bound, so the aligned position is clamped again.
+		long lAligne = Math.round((double) iPos / pasDeplacement) * pasDeplacement;
+
+		return (int) Math.min(p_max, Math.max(p_min, lAligne));
 	}
 
 	public WDBooleen getVertical()
